Stopping the float service does not always clean up after itself. If the menu configuration came back without tabs, or the float view had already been removed in an earlier run, destroying the service leaves the floating-window manager singleton behind. The next service start then reuses a manager tied to the old activity and service. Destroying the service should always drop that singleton and forget the stored references, so each start begins fresh.

At the moment onDestroy does all its cleanup inside one guarded block. It reads mFloatWindowManagerInstance.mFloatLayout. If that is non-null, it removes the layout from the window manager, calls FloatWindowManager.RemoveInstance() and logs. Any exception is logged and nothing more happens. The static mFloatWindowManagerInstance is only assigned in getResult when the reply has tabs, and it is never reset. That gives two ways for the singleton to survive a destroy. First, when the reply had no tabs the static reference is null, dereferencing it throws, and RemoveInstance is never reached. Second, after a full run the static reference still points at the old manager. If a later run gets no tabs, onDestroy finds that stale manager's mFloatLayout non-null and asks the window manager to remove a view it already removed. That probably throws, and again the current run's singleton is not dropped.

Since CreateInstance keeps an existing instance, a surviving singleton is costly. The next onCreate keeps a FloatWindowManager built with the previous mGameActivity and the previous FloatService. Callers such as LedoCore hand a possibly new activity to setValue before each start. Take a first run with an empty tab list: onDestroy logs an exception, and the second run with tabs builds its float view through the manager of the first activity. With the change, the first destroy drops the singleton, and the second run creates a manager for the current activity.

The fix belongs in onDestroy. I copy mFloatWindowManagerInstance into a local and clear both static references right away, so no later destroy can act on a manager from an earlier run. The view is removed only when that local manager exists and has a layout. RemoveInstance moves into a finally clause so it runs whether the view was removed, never built, or removal failed. I considered clearing the references in getResult when the reply has no tabs. That would not cover a removeView failure, and it would leave unrelated cleanup scattered across two methods. Doing it all at destroy time keeps it in one place. The "onDestroy" info log still fires only when a view was actually removed, and the warning text for exceptions stays the same.

Edge cases: a destroy with no view built now logs nothing and just drops the singleton. A failing removeView is still logged as a warning, but the singleton is dropped anyway. FloatAnimationManager has no removal call that I know of, so its singleton still persists. I only clear the static reference to it. The comment at the top of requestFloatTab claims a second creation reuses the first activity. That is now true only for the other singletons, so the comment has to change.

A test should start the service with a reply that has no tabs, destroy it, start it again with a different activity and a reply that has tabs, and check that the window manager singleton was built with the second activity. It should also check that destroying after a tabbed run and then after a tabless run raises no warning from a stale layout.

@@ -59,8 +59,8 @@
     }
     
     private void requestFloatTab() {
-    	// Each CreateInstance keeps an existing instance, so a second service creation reuses the
-    	// first activity.
+    	// Each CreateInstance keeps an existing instance. onDestroy drops the window manager one, so
+    	// only it is rebuilt for the current activity; the others keep the first activity.
     	FloatGetInformation.createGetInformation(FloatService.mGameActivity);
         FloatWindowManager.CreateInstance(mGameActivity, FloatService.this);
         FloatAnimationManager.CreateInstance(mGameActivity, FloatService.this);
@@ -137,16 +137,21 @@
         super.onDestroy();
         try {
         	stopSelf();
-            // If no float view was ever built, the static reference is null; the resulting
-            // exception is logged and nothing is removed.
-            if (mFloatWindowManagerInstance.mFloatLayout != null) {
-            	mFloatWindowManagerInstance.mWindowManager.removeView(mFloatWindowManagerInstance.mFloatLayout);
-                // delete suspension window instance
-                FloatWindowManager.RemoveInstance();
+            // Forget the references first so a later destroy never touches a manager or layout
+            // from an earlier run.
+            FloatWindowManager windowManager = mFloatWindowManagerInstance;
+            mFloatWindowManagerInstance = null;
+            mFloatAnimationManagerInstance = null;
+            // The float view exists only if the reply had tabs.
+            if (windowManager != null && windowManager.mFloatLayout != null) {
+            	windowManager.mWindowManager.removeView(windowManager.mFloatLayout);
             	LedoSdkLog.i(TAG, "onDestroy", true,true);
             }
     	} catch (Exception e) {
             LedoSdkLog.w(TAG, "onDestroy::Exception::" + e.toString(), true,true);
+    	} finally {
+            // delete suspension window instance, even when no view was built or removal failed
+            FloatWindowManager.RemoveInstance();
     	}
     }
 }
